The Fusion_Name value reaches the listener only when that slot is the first in the slot set. If another slot comes before it, or the first Fusion_Name slot holds an empty value or the word null, the request is dropped although a good value may follow. Please find Fusion_Name wherever it sits and pass on the first usable value, once per request. A slot set with nothing in it should count as nothing found, not as a parse failure, and an entry that is not a slot object should not stop the remaining slots from being read.

The present code takes the "slots" text out of the open content, parses it again, gets the inner "slots" array and then looks at exactly one element, `jsonArray.getJSONObject(0)`. If that element is named Fusion_Name and has a usable value, the value goes to `onInfo` and the method returns. In every other case it falls through to the closing log line, or into the catch. The rest of the array is never consulted.

That makes the result depend on the order of the slots, although each slot carries its own "name". The code already treats the name as the thing that identifies a slot, since it compares it before reading the value, so the fixed index is an extra assumption that the data does not need. Whether the platform really sends other slots ahead of Fusion_Name still has to be checked against live requests, but an array of named entries makes it probable enough that I do not want to rely on position.

Take an inner array whose first slot is named Room with value "kitchen" and whose second is Fusion_Name with value "sunset". Today `slotsBean` is the Room slot, the name comparison fails, `value` stays null and the closing line logs null; the listener hears nothing. With a loop over the array, the Room slot is skipped at index 0, index 1 matches, `value` becomes "sunset", and `onInfo` receives "sunset" before the method returns.

A second example is two Fusion_Name slots, the first with "NULL" and the second with "sunset". Today the first one matches by name, is turned down because its lower-cased value equals "null", and the request ends there. With the loop, a turned-down value simply leads on to the next slot, so "sunset" is delivered. I keep the return right after `onInfo`, so one request never triggers the listener twice even if several slots are usable; the earliest usable one wins. For a request that already works today, with a good Fusion_Name in front, the outcome is the same.

I considered moving the search into a method that returns the found value or null. It reads neatly, but the closing log line currently shows the empty or null-word value that was refused, and a null result would lose that. Keeping the loop in place with `value` declared outside it preserves this small diagnostic. When several Fusion_Name slots are refused, the line shows the last one read, and I say so in a comment at the declaration because it is not obvious why the variable lives outside the loop.

What does deserve its own method is the test for a usable value. The rule has two halves, non-empty and not the word null in any letter case, and inside a loop with a name check it would make the body harder to follow. As `isUsableValue` it keeps the same expression and takes its explanatory comment along. The slot name becomes a constant for a similar reason: it is now the key that the search runs on. The log text that mentions Fusion_Name stays as it is.

Two edge cases change how the method ends. An empty array makes `getJSONObject(0)` throw today, so an ordinary "nothing there" is logged by the catch as an exception. With the loop there is no iteration, and control arrives at the closing log line with null. The other is an array entry that is not an object. Calling `getJSONObject(i)` would throw on it and hide any good slot behind it, so I use `optJSONObject(i)`, which gives null for such an entry, and skip it. Text that cannot be parsed, or a missing inner array, still throws before the loop starts and still ends in the catch.

The comments need care, because several of them state the old limits. The header says that only the first slot is checked, the note above the array access explains the exception for an empty array, and the note above the closing log line speaks of the first slot. All three would be false afterwards, so they change together with the code. Nothing changes for the dispatcher, which creates the handler with no arguments and puts it in its list; the additions to the class are private.

A test should pin down the order independence first: Fusion_Name at index 0 and at a later index must both deliver the same value. Next come a refused value followed by a usable one, and two usable values, where only the first arrives and `onInfo` is called once. An empty array, an array with no Fusion_Name, and one whose only Fusion_Name value is "Null" must all leave the listener untouched. Finally, a plain string or number placed ahead of a good Fusion_Name slot must not prevent delivery. The listener comes from `XiaoAiManager.getInstance()`, so a test will probably have to set a recording listener there.

@@ -2,7 +2,8 @@
  * Reads a Fusion_Name slot from an open-platform intention and passes its value to onInfo on the
  * XiaoAiManager listener. Only openContent is read, so nothing happens when it is empty or when
  * intentions or plain keys arrive. The slot set sits as text under openContent's "slots" and is
- * parsed a second time, and only its first slot is checked.
+ * parsed a second time. Its slots are checked in order, and the first Fusion_Name slot with a
+ * usable value is the one passed on; slots with other names are skipped.
  */
 package app.action2;
 
@@ -21,6 +22,9 @@
 
 public class FusionControlAction extends ActionHandler {
 
+    // Name of the slot whose value is passed to onInfo.
+    private static final String SLOT_FUSION_NAME = "Fusion_Name";
+
 
     @Override
     public void handleIntention(String keyAction, Intention intention, MiBrainMediaJsonType mediaJsonType) {
@@ -37,27 +41,33 @@
             return;
         }
         if (!StringUtils.isEmpty(openPlatformIntentionInfo.openContent)) {
+            // Holds the last Fusion_Name value read, so that the closing log line can show a value
+            // that was turned down.
             String value = null;
             try {
                 JSONObject jsonObject = new JSONObject(intention.intention.openContent);
                 String openIntent = jsonObject.optString("slots");
                 JSONArray jsonArray =
                         new JSONObject(openIntent).getJSONArray("slots");
-                // An empty slot array makes getJSONObject(0) throw JSONException, which the catch
-                // below logs.
-                JSONObject slotsBean = jsonArray.getJSONObject(0);
-                if (slotsBean.optString("name").equals("Fusion_Name")) {
+                // Fusion_Name may sit at any position. An empty slot array skips the loop and ends
+                // at the closing log line.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object, so such an
+                    // entry is skipped and the slots after it are still read.
+                    JSONObject slotsBean = jsonArray.optJSONObject(i);
+                    if (slotsBean == null
+                            || !slotsBean.optString("name").equals(SLOT_FUSION_NAME)) {
+                        continue;
+                    }
                     value = slotsBean.optString("value");
-                    // The value must be non-empty and must not be the word null in any letter
-                    // case, so "NULL" or "Null" is dropped.
-                    if (StringUtils.isNotEmpty(value) && !value.toLowerCase().equals("null")) {
+                    if (isUsableValue(value)) {
                         AppLog.i("FusionControlAction", " Fusion_Name value is " + value);
                         XiaoAiManager.getInstance().getListener().onInfo(value);
                         return;
                     }
                 }
-                // Reached only when nothing was passed on. value is still null here unless the
-                // first slot was Fusion_Name with an empty or null-word value.
+                // Reached only when nothing was passed on. value is still null here unless there
+                // were Fusion_Name slots, all of them with an empty or null-word value.
                 AppLog.i("FusionControlAction", " FusionControlAction parse  value  " + value);
 
             } catch (Exception e) {
@@ -65,6 +75,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Tells whether a slot value can be passed to onInfo. It must be non-empty and must not be the
+     * word null in any letter case, so "NULL" or "Null" is dropped.
+     */
+    private boolean isUsableValue(String value) {
+        return StringUtils.isNotEmpty(value) && !value.toLowerCase().equals("null");
     }
 
     @Override
